The row binding's view lookup is hard to follow and repetitive. Each of the three required views is found with the same sequence: set the id, look it up, and leave a labelled block if it is null, while a shared mutable id carries the failing lookup out to the error. Adding or reordering a view means copying that sequence again and keeping the id variable in step. The lookups should read as one line per view. Lookup order, the exception type, the error message, the constructor and every public field and method must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block each of the three views goes through the same four steps. The id variable gets `R.id.img_play_button`, `R.id.img_thumbnail` or `R.id.tv_title`. The view is fetched with `rootView.findViewById(id)`. It is null-checked. A null breaks out of the block. Once all three are found, the block returns a new `MediaItemBinding`. If any lookup breaks out, the code after the block turns the last assigned `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication sits in those three repetitions. The labelled break is also a detour. It exists only so the three checks can share one throw site, and that forces `id` to be a variable reassigned before every lookup. Reading the method means tracking which value `id` holds at each break. Adding a fourth view means repeating four lines and remembering to assign `id` first. Forget that, and the error names the wrong view.

I want to pull the repeated unit into one private static generic helper that takes the root and an id. It looks the view up and returns it when it is present. Otherwise it builds the same resource name and throws the same exception. `bind` then becomes three typed assignments followed by the existing cast and constructor call. The id is passed as an argument, so it can no longer go stale, and the labelled block and the mutable `id` both disappear.

The code suggests a few other ways to do this. I could keep the labelled block and only tidy the comments, but that keeps the repetition. I could loop over an array of ids, but the three views have different static types (`AppCompatImageView`, `ShapeableImageView`, `TextView`). A loop would need casts afterwards, which is worse than the current code. A generic helper keeps each call site typed by inference from its assignment target, the same way `findViewById` already works here. Inside the helper, `T view = rootView.findViewById(id);` lets the inner generic call take the helper's `T`.

Behaviour has to stay identical, so I checked the ordering closely. The lookups still run play button, thumbnail, title, each as its own statement, and the first missing one throws before the later ones run. So a layout missing both the thumbnail and the title still reports the thumbnail, as the labelled block does now. The message is built by the same `getResourceName` call and the same `concat`, and the exception type is unchanged.

One subtle case is a view that exists but has the wrong class. In the current lines, the assignment from `findViewById` checks the cast at the call site before the null test, and null passes that check. With the helper, the null test happens inside the helper, where `T` is erased, and the cast check moves to the assignment in `bind`. A wrongly typed view still ends in a `ClassCastException` for that view, and a missing view still ends in the `NullPointerException`, so nothing observable changes. The `(ConstraintLayout) rootView` cast stays exactly where it is, with its comment.

Here is a concrete case: a layout that has `img_play_button` and `img_thumbnail` but no `tv_title`. Now, `id` ends up as `R.id.tv_title`, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_title`. After the change, the third `requireView` call receives `R.id.tv_title`, finds null, and throws that same message. A complete layout, such as the one `ViewHolderFactory` inflates from `list_item_play_list_story` and passes to `bind`, gives the same binding as before, with `imgPlayButton`, `imgThumbnail` and `tvTitle` aliasing `playButton`, `cover` and `title`.

There is nothing to change outside `bind`. The helper is private, so no caller can see it. The constructor, the seven public fields, `getRoot` and both `inflate` overloads stay untouched. The caller code that reads `binding.imgPlayButton`, `binding.tvTitle`, `binding.imgThumbnail` and `binding.root` keeps compiling against the same members. I do not fold the duplicated field names together, because other code may rely on either name.

Two comments need updating. The comment on the labelled block describes the first null "ending the block" and its id "kept for the error message", which will no longer be true, so I reword it to describe the call order and the early throw. The `getResourceName` comment moves into the helper with the code it explains. I also touch the file header so it says the lookups share one check. Its claim that bind throws at the first missing view still holds.

A test should pin down three things. With a complete view tree, `bind` returns a binding whose aliases are the same instances as the primary fields. For each single missing id, `bind` throws `NullPointerException` and the message ends in that id's entry name. With two views missing, the message names the earlier one in the play button, thumbnail, title order. A root that is not a `ConstraintLayout` but holds all three views should still fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list row that shows a play button, a thumbnail and a title. inflate
  * builds the layout, adds it to the parent only when asked, and passes its root to bind. bind
- * finds the three views by id, throws at the first missing one, and otherwise wraps them with the
- * ConstraintLayout root. Each view is stored under two names, and both are set from the same
+ * looks up the three views by id through one shared check, which throws at the first missing one,
+ * and otherwise wraps them with the ConstraintLayout root. Each view is stored under two names,
+ * and both are set from the same
  * constructor argument.
  */
 package app.mediaplayer.binding;
@@ -83,30 +84,25 @@
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order play button, thumbnail, title; the first one found null ends
-        // the block, and its id is kept for the error message.
-        missingId: {
-            id = R.id.img_play_button;
-            AppCompatImageView playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order play button, thumbnail, title; the first one not found throws
+        // before the later ones are looked up.
+        AppCompatImageView playButton = requireView(rootView, R.id.img_play_button);
+        ShapeableImageView cover = requireView(rootView, R.id.img_thumbnail);
+        TextView title = requireView(rootView, R.id.tv_title);
 
-            id = R.id.img_thumbnail;
-            ShapeableImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new MediaItemBinding((ConstraintLayout) rootView, playButton, cover, title);
+    }
 
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new MediaItemBinding((ConstraintLayout) rootView, playButton, cover, title);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when the layout
+     * lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name of the id, so the error shows
         // which view the layout lacks.
